The freshness rules in `SourceEntry.isValid` are hard to read and risky to change. Every case repeats the same "stored less than N ms ago" arithmetic on the clock and `timestamp`, and the two Wi-Fi cases repeat the same list check. Several cases also pair a null test with an `instanceof` test. Adjusting one window or adding a new signal means copying that boilerplate again, and a slip in one copy is easy to miss. The rules should read as "right type, right size, fresh enough" for each signal. Every signal must be accepted or rejected exactly as it is today.

Today `isValid` switches on the signal name and builds each verdict from two kinds of condition. One is about the content: that the value is present, is a list of at least some size, is a `GpsStatus`, a `Location`, or a `NavPoint` with an acceptable type. The other is about age. Almost every case spells the age out in full as `System.currentTimeMillis() - timestamp < N * 1000`. The `INOUT_AREA` case instead keeps the same difference in a local `tm` and compares that. So the one idea of "fresh within this window" is written out eight times, with the window as the only part that differs.

The duplication matters because the windows are the real policy. They are 60 s for RSSI lists, 2 minutes for scans, 5 s for GNSS status, cells, area and measurements, and 3 s for light and GPS. When each one is buried in a longer expression, a reader has to parse the arithmetic to find the number. A maintainer changing a window, or adding a signal, has to retype the subtraction, where a wrong operand or a `<=` for `<` would go unnoticed. The two Wi-Fi cases also share an identical shape: not null, is an `ArrayList`, and has a size bound. One uses `>= 8` and the other `> 0`.

I want each case to state only its rule. For that I will add two small private helpers on the entry. The first, `isFresh(long windowMillis)`, returns whether the time since `timestamp` is strictly below the window. The second, `isListOfAtLeast(int minSize)`, returns whether `value` is an `ArrayList` holding at least that many elements. They are instance methods, not static utilities, because both read the entry's own fields, and keeping them private leaves the public surface untouched. `SourceCache` goes on calling `isValid(signal)`, and `InOutDetector` goes on reading `value` directly, so neither needs any change.

Another approach the code suggests is to read the clock once before the switch into an `age` local and compare it in each case. That removes the repeated subtraction but leaves an `age < N * 1000` comparison in every branch. It also does nothing for the duplicated list test. The helpers deal with both, and the call sites then read almost like the comments above them. I also considered named constants for each window. The Chinese comments on most cases already give the window in words, so literals such as `5 * 1000` inside `isFresh(...)` stay readable, and I keep the numbers as they are.

Several simplifications must be checked for equivalence. `value != null && value instanceof GpsStatus` becomes `value instanceof GpsStatus`, and the same happens to the `Location` guard. That is exact, because `instanceof` is already false for null. The scans rule `size() > 0` becomes `isListOfAtLeast(1)`, which is `size() >= 1`, and for an int those are the same. The RSSI rule keeps `>= 8`. `LIGHT`, `CELL_INFOS` and `GNSS_MEASUREMENTS` check only for a non-null value, so they keep their explicit `value != null` in front of `isFresh`. Every comparison stays strict, so the boundary at exactly the window is still rejected.

The area case needs care around evaluation order and exceptions. The `(NavPoint) value` cast stays where it is, so a value of the wrong type still throws a `ClassCastException`, which the surrounding catch swallows, leaving `valid` false. The comment above the try still describes that correctly. The old code computed `tm` and then evaluated `tm < 5 * 1000 && (type checks)`. The new code evaluates `isFresh(5 * 1000) && (type checks)`, so the freshness test still comes first and still short-circuits the `getType()` calls. The comment about the area being under 5 s old remains true as written.

In the GPS case the scoring block is untouched. Only the final line changes, from a two-line expression to `score < 3 && isFresh(3 * 1000)`. The worked example in the comment still holds. Take accuracy 20, altitude 35, bearing 0 and speed 0, stored one second ago. The accuracy is neither at most 0 nor above 100, so it adds nothing. Altitude 35 is not 0, so it adds nothing. Bearing 0 is at most 0 and adds one point. Speed 0 is not negative and adds nothing. The score is 1. Under the present lines, 1 < 3 holds and 1000 < 3000 holds, so the location is valid. Under the new lines, `isFresh(3000)` compares the same 1000 ms age and gives the same true.

Next, a Wi-Fi example. An `ArrayList` of eight results stored 59 s ago passes under both versions, for `WIFI_RSSIS`: eight is at least eight, and 59000 is below 60000. Stored exactly 60 s ago, the old expression gives 60000 < 60000, which is false. `isFresh(60 * 1000)` performs the identical comparison and also gives false. A list of seven fails the size bound in both versions. Under `WIFI_SCANS`, an empty list fails and a single-element list passes if it is younger than 120000 ms.

I will also reword the comment on the RSSI case where needed. It still says the same thing: at least 8 entries under 60000 ms old. No caller-visible behaviour changes. The same inputs reach the same booleans, and the clock is read at the same point in each case, once per check. No import changes, since `ArrayList`, `GpsStatus` and `Location` are already imported and still used.

A test should pin each window at its edge, just under and exactly at the limit, for every signal, along with the size bounds of 8 and 1 for the two list signals. It should also cover a null value for each case, a non-list value for the Wi-Fi signals, a non-`NavPoint` value for the area signal returning false without an exception escaping, and an area with type 6 or `Integer.MIN_VALUE`. The GPS scoring should be covered at scores 2 and 3, so the refactor cannot shift any verdict without a test failing.

@@ -33,38 +33,34 @@
                 case SignalNameTable.WIFI_RSSIS: // rssi需要多个，1分钟内满足要求即可满足调用要求
                     // Needs at least 8 entries less than 60000 ms old. For example, 8 entries
                     // stored 59 s ago pass, while 7 entries, or an age of exactly 60 s, fail.
-                    valid = value != null && value instanceof ArrayList && ((ArrayList) value).size() >= 8
-                            && (System.currentTimeMillis() - timestamp < 60 * 1000);
+                    valid = isListOfAtLeast(8) && isFresh(60 * 1000);
                     break;
                 case SignalNameTable.WIFI_SCANS: // wifi 2分钟内即满足要求
-                    valid = value != null && value instanceof ArrayList && ((ArrayList) value).size() > 0
-                            && (System.currentTimeMillis() - timestamp < 2 * 60 * 1000);
+                    valid = isListOfAtLeast(1) && isFresh(2 * 60 * 1000);
                     break;
                 case SignalNameTable.GNSS_STATUS: // gnss status 5秒内即满足要求
-                    valid = value != null && value instanceof GpsStatus &&
-                            (System.currentTimeMillis() - timestamp < 5 * 1000);
+                    valid = value instanceof GpsStatus && isFresh(5 * 1000);
                     break;
                 case SignalNameTable.LIGHT: // light 3秒内即满足要求
-                    valid = value != null && (System.currentTimeMillis() - timestamp < 3 * 1000);
+                    valid = value != null && isFresh(3 * 1000);
                     break;
                 case SignalNameTable.CELL_INFOS: // cell 5秒内即满足要求
-                    valid = value != null && (System.currentTimeMillis() - timestamp < 5 * 1000);
+                    valid = value != null && isFresh(5 * 1000);
                     break;
                 case SignalNameTable.INOUT_AREA: // 区域
                     if (value != null) {
                         NavPoint area = (NavPoint) value;
-                        long tm = System.currentTimeMillis() - timestamp;
                         // The area must be under 5 s old, and its type must be neither 6 nor
                         // Integer.MIN_VALUE.
-                        valid = tm < 5 * 1000 && (area.getType() != 6
+                        valid = isFresh(5 * 1000) && (area.getType() != 6
                                 && area.getType() != Integer.MIN_VALUE);
                     }
                     break;
                 case SignalNameTable.GNSS_MEASUREMENTS:
-                    valid = value != null && (System.currentTimeMillis() - timestamp < 5 * 1000);
+                    valid = value != null && isFresh(5 * 1000);
                     break;
                 case SignalNameTable.GPS: // gps 3秒内即满足要求
-                    if (value != null && value instanceof Location) {
+                    if (value instanceof Location) {
                         Location location = (Location) value;
                         // Example: accuracy 150 (1 point) plus altitude 0 (2 points) scores 3 and
                         // is rejected. Accuracy 20, altitude 35 and bearing 0 scores 1 and passes
@@ -84,8 +80,7 @@
                         if (location.getSpeed() < 0) score += 2;
 
                         // 评分3分以下的认为有效
-                        valid = score < 3 &&
-                                (System.currentTimeMillis() - timestamp < 3 * 1000);
+                        valid = score < 3 && isFresh(3 * 1000);
                     }
                     break;
                 // Signals not listed above are never valid.
@@ -98,4 +93,24 @@
 
         return valid;
     }
+
+    /**
+     * 判断信号来源是否仍在有效期内
+     *
+     * @param windowMillis 有效期（毫秒）
+     * @return 距存储时间严格小于有效期则为true
+     */
+    private boolean isFresh(long windowMillis) {
+        return System.currentTimeMillis() - timestamp < windowMillis;
+    }
+
+    /**
+     * 判断信号值是否为至少包含指定数量元素的列表
+     *
+     * @param minSize 最少元素数量
+     * @return 满足条件则为true
+     */
+    private boolean isListOfAtLeast(int minSize) {
+        return value instanceof ArrayList && ((ArrayList) value).size() >= minSize;
+    }
 }
